The sequence, expiration policy and request lifecycle factories can be handed to the deployment services base class, but never taken back. Once the component providing one goes away, the class keeps the stale factory and goes on building services from it. We want each of the three to be withdrawable by its binder. After a withdrawal, asking for that service should fail with the same IllegalStateException as when nothing was ever provided. Withdrawing a factory that has already been replaced must leave the replacement in place, and withdrawal must be safe while other threads are asking for services.

The class takes three factories through instance setters that write static fields. The comment in the sequence setter calls itself a DS binder and says that one factory serves every instance, with the last call winning. That covers the arrival of a provider. Nothing covers its departure, because none of the three setters has a counterpart that lets go of what was stored.

The effect is that a factory stays reachable and in use after its provider has gone. Each getter checks only for null, and once a setter has run with a real factory the field is not null again unless someone passes null to the setter. So the IllegalStateException that is meant to say that no service is available covers only the time before the first binding. After that, the getter hands out services from a factory whose owner may already have shut down, and the failure, if any, surfaces somewhere further along with a less helpful cause.

Calling the setter with null would technically clear the field today, but it is a poor answer. A binder is given the service that is leaving, not a null, and a blind clear is wrong when a replacement has already arrived. With declarative services, a dynamic reference is normally rebound by binding the new service first and unbinding the old one afterwards. A clear that ignores which factory is leaving would throw away the new one.

So I add an unset method beside each setter, following the usual set and unset naming, and each takes the departing factory as its argument. It clears the static field only when the field still holds that same object. I compare by reference on purpose: the question is whether this exact factory is the one in use, and equality defined by some factory class should have no say in it.

Take the sequence service with two factories, A and B. Today, after setSequenceServiceFactory( A ), there is no call that withdraws A, and getSequenceService() keeps returning A.newSequenceService() however long ago the provider left. With the new method, unsetSequenceServiceFactory( A ) sets the field to null, and the next getSequenceService() throws IllegalStateException with the text for illegal.no.sequence.service.available, the same one thrown before any binding.

Now take the replacement order: set A, set B, then unset A. The field holds B when the unset runs, the comparison with A is false, and getSequenceService() goes on returning B.newSequenceService(). If B is then unset as well, the field becomes null. A does not come back, since the class remembers only the latest factory, and I do not want a stack of earlier ones whose providers may be gone too.

Being able to clear a field also opens a race that hardly matters today. Each getter first calls its assert method and then reads the static field a second time to call the factory. If an unset landed between those two reads, the check would pass and the call would hit a null, giving the very NullPointerException that the comment in getSequenceService() promises to avoid. To close that, each assert method now returns the factory it has just checked, and the getter calls that returned reference and never goes back to the field.

The compare and clear must also be one step. If a setter stored B between the comparison with A and the assignment of null, B would be lost. I guard the setters and the unset methods with synchronized blocks on DSBaseService.class, and make the assert methods static synchronized, which takes the same monitor. An instance lock would be useless here, because the fields are static and DeploymentRefreshUtils and ImageRefreshUtils each create a fresh DSBaseService for every lookup. Sharing the class monitor also means a factory bound on one thread is properly visible to a getter on another.

An AtomicReference per factory would do the same job with compareAndSet, but it would change the type of every field and the way each is read, for no gain at this scale. Marking the fields volatile would fix visibility and leave the compare and clear open to the race. The monitor is held only briefly: the factory's own newSequenceService(), newExpirationPolicyServices() or newRequestLifecycleServices() call happens after the assert method has returned, so a slow factory does not block a binder.

Existing callers should notice nothing while a factory is bound. VirtualMachineProcessor still gets its SequenceService through getSequenceService(), and the two refresh helpers still use getExpirationPolicyServices() and getRequestLifecycleServices() with unchanged signatures. The request lifecycle services are still created with CFSContext.SYSTEM_CONTEXT, and the message keys stay as they are. What is new for them is that the IllegalStateException can now also appear after a factory has been withdrawn, so I reword the getter comments that spoke only of a setter that has not run.

One thing lies outside this class. The service component declaration probably names the bind methods explicitly, and it has to be checked whether it must also name the new unbind methods before the container calls them. Until it does, the class behaves as it does now, since nothing else clears the fields. A service already obtained before a withdrawal is not revoked either; only later requests are refused.

A test should pin down, for each of the three factories, that set followed by unset of the same object makes the getter throw IllegalStateException, and that set A, set B, unset A still yields services from B. It should use one instance to bind and another to unbind, to fix the shared state. Unsetting when nothing is bound should be harmless. Because the state is static, each test has to unset what it bound, which the new methods now make possible without passing null to a setter.

@@ -29,7 +29,24 @@
     {
         // Static field set through an instance setter (a DS binder), so one factory serves every DSBaseService
         // instance. The last call wins.
-        DSBaseService.sequenceServiceFactory = sequenceServiceFactory;
+        synchronized( DSBaseService.class )
+        {
+            DSBaseService.sequenceServiceFactory = sequenceServiceFactory;
+        }
+    }
+
+    /* ------------------------------------------------------------- */
+    /**
+     * Unbind counterpart of the setter. A factory that has already been replaced leaves its replacement in place.
+     * @param sequenceServiceFactory The <code>SequenceServiceFactory</code> being withdrawn
+     */
+    public void unsetSequenceServiceFactory( final SequenceServiceFactory sequenceServiceFactory )
+    {
+        synchronized( DSBaseService.class )
+        {
+            if( DSBaseService.sequenceServiceFactory == sequenceServiceFactory )
+                DSBaseService.sequenceServiceFactory = null;
+        }
     }
 
     /* ------------------------------------------------------------- */
@@ -39,18 +56,18 @@
     public SequenceService getSequenceService()
     {
         // Fails with IllegalStateException, not NullPointerException, when no factory has been
-        // set.
-        assertSequenceService();
+        // set, or the one that was set has been withdrawn.
         // Each call asks the factory for a new SequenceService. Nothing is cached here.
-        return sequenceServiceFactory.newSequenceService();
+        return assertSequenceService().newSequenceService();
     }
 
     /* ------------------------------------------------------------- */
-    /** Assert that a sequence service factory has been provided */
-    private void assertSequenceService()
+    /** Assert that a sequence service factory has been provided, and return it */
+    private static synchronized SequenceServiceFactory assertSequenceService()
     {
         if( sequenceServiceFactory == null )
             throw new IllegalStateException( Messages.getInstance().getString( "illegal.no.sequence.service.available" ) ); //$NON-NLS-1$
+        return sequenceServiceFactory;
     }
 
     /* ------------------------------------------------------------- */
@@ -64,7 +81,24 @@
     public void setExpirationPolicyServicesFactory( final ExpirationPolicyServicesFactory projectServicesFactory )
     {
         // Stored statically and shared by all instances. The last call wins.
-        expirationPolicyServicesFactory = projectServicesFactory;
+        synchronized( DSBaseService.class )
+        {
+            expirationPolicyServicesFactory = projectServicesFactory;
+        }
+    }
+
+    /* ------------------------------------------------------------- */
+    /**
+     * Unbind counterpart of the setter. A factory that has already been replaced leaves its replacement in place.
+     * @param projectServicesFactory The <code>ExpirationPolicyServicesFactory</code> being withdrawn
+     */
+    public void unsetExpirationPolicyServicesFactory( final ExpirationPolicyServicesFactory projectServicesFactory )
+    {
+        synchronized( DSBaseService.class )
+        {
+            if( expirationPolicyServicesFactory == projectServicesFactory )
+                expirationPolicyServicesFactory = null;
+        }
     }
 
     /* ------------------------------------------------------------- */
@@ -73,17 +107,17 @@
      */
     public ExpirationPolicyServices getExpirationPolicyServices()
     {
-        // Throws IllegalStateException if the setter has not run.
-        assertExpirationPolicyServicesFactory();
-        return expirationPolicyServicesFactory.newExpirationPolicyServices();
+        // Throws IllegalStateException if no factory is currently bound.
+        return assertExpirationPolicyServicesFactory().newExpirationPolicyServices();
     }
 
     /* ------------------------------------------------------------- */
-    /** Assert that a expiration policy services factory has been provided */
-    private void assertExpirationPolicyServicesFactory()
+    /** Assert that a expiration policy services factory has been provided, and return it */
+    private static synchronized ExpirationPolicyServicesFactory assertExpirationPolicyServicesFactory()
     {
         if( expirationPolicyServicesFactory == null )
             throw new IllegalStateException( Messages.getInstance().getString( "error.expiration.policy.services.not.available" ) ); //$NON-NLS-1$
+        return expirationPolicyServicesFactory;
     }
 
     /* ------------------------------------------------------------- */
@@ -96,7 +130,24 @@
      */
     public void setRequestLifecycleServicesFactory( final RequestLifecycleServicesFactory requestLifecycleServicesFactory )
     {
-        DSBaseService.requestLifecycleServicesFactory = requestLifecycleServicesFactory;
+        synchronized( DSBaseService.class )
+        {
+            DSBaseService.requestLifecycleServicesFactory = requestLifecycleServicesFactory;
+        }
+    }
+
+    /* ------------------------------------------------------------- */
+    /**
+     * Unbind counterpart of the setter. A factory that has already been replaced leaves its replacement in place.
+     * @param requestLifecycleServicesFactory The <code>RequestLifecycleServicesFactory</code> being withdrawn
+     */
+    public void unsetRequestLifecycleServicesFactory( final RequestLifecycleServicesFactory requestLifecycleServicesFactory )
+    {
+        synchronized( DSBaseService.class )
+        {
+            if( DSBaseService.requestLifecycleServicesFactory == requestLifecycleServicesFactory )
+                DSBaseService.requestLifecycleServicesFactory = null;
+        }
     }
 
     /* ------------------------------------------------------------- */
@@ -105,17 +156,17 @@
      */
     public RequestLifecycleServices getRequestLifecycleServices()
     {
-        // Throws IllegalStateException if the setter has not run.
-        assertRequestLifecycleServicesFactory();
+        // Throws IllegalStateException if no factory is currently bound.
         // Always bound to the system context, whoever the caller is.
-        return requestLifecycleServicesFactory.newRequestLifecycleServices( CFSContext.SYSTEM_CONTEXT);
+        return assertRequestLifecycleServicesFactory().newRequestLifecycleServices( CFSContext.SYSTEM_CONTEXT);
     }
 
     /* ------------------------------------------------------------- */
-    /** Assert that a request lifecycle services factory has been provided */
-    private void assertRequestLifecycleServicesFactory()
+    /** Assert that a request lifecycle services factory has been provided, and return it */
+    private static synchronized RequestLifecycleServicesFactory assertRequestLifecycleServicesFactory()
     {
         if( requestLifecycleServicesFactory == null )
             throw new IllegalStateException( Messages.getInstance().getString( "error.request.lifecycle.services.not.available" ) ); //$NON-NLS-1$
+        return requestLifecycleServicesFactory;
     }
 }
